The shared client record is not safe to reset or clear while other code is touching it. resetData looks the singleton up again for every one of its thirty-five defaults, so a clear, or a new record being put in place, part-way through leaves the defaults split across two records: one half-reset, the other half-filled. The lazy creation can also hand out a Client that another thread does not yet see fully built. A reset should always complete on a single record, and clearing should never cut one short. The defaults themselves must stay as they are.

Client keeps one process-wide record behind a lazily created singleton. getClientRecordInstance uses double-checked locking on Client.class, clearClientRecordInstance drops the reference, and resetData writes a fixed set of defaults. The defaults are an empty name, sex false, birth year 1977.0, retirement age 50.0, life expectancy 89.0, and thirty amounts of 0.0. Almost every screen reaches the record through getClientRecordUtil, and some call resetData or clearClientRecordInstance directly.

The weakest spot is resetData. Each of its thirty-five statements calls getClientRecordUtil() again, so each write resolves the singleton afresh. The method writes into whatever record the singleton holds at that moment, not into the record it began with. Nothing stops clearClientRecordInstance from running in between: it takes no lock at all. The same applies to the direct assignment of a new ClientRecordUtil to current_record, which one of the activities does.

Here is a concrete case. Thread A is in resetData and has done its first ten writes: the name, the sex, birth year, retirement age, life expectancy and the five PrepFund values. Thread B then calls clearClientRecordInstance. A's next call to getClientRecordUtil builds a new Client, and the remaining twenty-five writes go there, Social1 through FamilyAsset7. The old record has its basic data and PrepFund values reset and its other amounts untouched. The new record has zeroed social, asset and family amounts, but its PrepFund values are not zeroed and its birth year, retirement age and life expectancy are never set to 1977.0, 50.0 and 89.0. It holds only what its constructor and ClientRecordUtil give it. Neither record is in the reset state.

The second case is the public field. If current_record is replaced mid-reset, the later writes land on the replacement. The replacement was meant to start clean and is now partly overwritten.

The singleton itself has a smaller but real flaw. clientRecordInstance is a plain static field. Without volatile, double-checked locking can publish the reference before the constructor's writes are visible. A thread that takes the fast path can then see a Client whose current_record is still null, or whose name has not been set.

My fix has three parts. resetData fetches the record once into a local and writes all thirty-five defaults through that local. The whole method body runs inside synchronized (Client.class). clearClientRecordInstance takes the same lock, and clientRecordInstance becomes volatile.

Fetching once alone handles the replaced-field case: all writes go to one object, whatever later happens to current_record. The shared lock handles the clear case. A clear that arrives mid-reset waits until the reset is done, and only then drops the reference. Locking on Client.class is correct because getClientRecordInstance already creates the instance under that monitor. Java monitors are reentrant, so calling getClientRecordUtil from inside the locked block cannot deadlock even when it has to create the Client.

I considered other routes. Marking the methods static synchronized would use the same monitor. However, the file already writes its locking as explicit synchronized blocks, so I keep that style. Locking on the record instead does not work. clearClientRecordInstance never touches the record, and the record can be swapped out through the public field, so a lock on it protects nothing here. I also considered having the constructor apply the reset defaults. That would change what a fresh record holds after clearClientRecordInstance, and callers such as the client screen, which clears and then reads, rely on today's fresh state. It is outside this task.

With the new code, the first example goes differently. B blocks on Client.class until A has written all thirty-five defaults into the original record, then sets the reference to null. The next getClientRecordUtil builds a fresh Client whose record has only the empty name from the constructor, exactly as a clear gives today. In the second example, the record A fetched ends fully reset. The replacement assigned to current_record is left exactly as its creator made it, and later calls return the replacement. Single-threaded behaviour does not change at all. After resetData, getClientRecordUtil returns the same record with 1977.0, 50.0, 89.0 and zeros, and the number and order of writes stays the same.

There are edge cases. resetData on a cleared singleton still creates one first, now under the lock it already holds. The null check inside clearClientRecordInstance stays, now within the synchronized block, so clearing twice remains harmless. The direct assignment to current_record is not locked, and I do not try to lock it. Doing so would mean hiding the public field, which other files write to. Fetching once is enough to keep a reset whole. Getters see no new blocking: getClientRecordInstance still skips the lock once the instance exists, and the volatile read is cheap.

Several comments become false and need mending. The resetData comment says each line fetches the record again; it should now say the record is fetched once and written under the class lock, and that a record swapped in through current_record during the reset is left untouched. The clearClientRecordInstance comment should say that it waits for a reset in progress. The getClientRecordInstance comment should say why the field is volatile.

A test should pin down two things. First, a reset followed by getClientRecordUtil yields the same record carrying 1977.0, 50.0, 89.0 and 0.0 amounts. Second, a record held from before a reset-then-clear still has every default while a new one is returned. The existing assertNotSame check after a clear probably keeps passing unchanged. A stress test could run resetData against clearClientRecordInstance in two threads. It would assert that every record ever returned has either all defaults or none of the reset-only ones, birth year included, but such a test can only make a split likely, not certain.

@@ -19,9 +19,9 @@
     /**
      * Null until the first access, and null again after clearClientRecordInstance; current_record
      * is public and mutable, so every holder of the instance reads and writes the same record
-     * object.
+     * object. Volatile so that a thread taking the unlocked path never sees a half-built Client.
      */
-    private static Client clientRecordInstance;
+    private static volatile Client clientRecordInstance;
 
     private Client(){
         current_record = new ClientRecordUtil();
@@ -32,7 +32,8 @@
 
     /**
      * The outer test skips the lock once the instance exists. The inner test runs under the class
-     * lock and stops two threads that both saw null from each creating a Client.
+     * lock and stops two threads that both saw null from each creating a Client. The field is
+     * volatile, so the outer test only ever returns a fully constructed Client.
      */
     public static Client getClientRecordInstance(){
         if(clientRecordInstance == null ){
@@ -52,62 +53,70 @@
 
     /**
      * Only drops the reference: a ClientRecordUtil obtained earlier still works but is no longer
-     * the one that later calls return.
+     * the one that later calls return. Takes the class lock, so it waits for a resetData in
+     * progress and never splits a reset across two records.
      */
     public static void clearClientRecordInstance() {
 
-        if (clientRecordInstance != null){
-            clientRecordInstance = null;
+        synchronized (Client.class){
+            if (clientRecordInstance != null){
+                clientRecordInstance = null;
+            }
         }
     }
 
 
     /**
-     * Each line fetches the record again through getClientRecordUtil, which creates the singleton
-     * if needed. Sex becomes false, birth year 1977, retirement age 50 and life expectancy 89, and
-     * all thirty fund, social, asset and family amounts become 0.
+     * Fetches the record once through getClientRecordUtil, which creates the singleton if needed,
+     * and writes every default into that same record while holding the class lock. Sex becomes
+     * false, birth year 1977, retirement age 50 and life expectancy 89, and all thirty fund,
+     * social, asset and family amounts become 0. A record put in place through current_record
+     * during the reset is left untouched; the reset completes on the record it fetched.
      */
     public static void resetData(){
-        getClientRecordUtil().setName("");
-        getClientRecordUtil().setMale(false);
-        getClientRecordUtil().setBirthYear(1977.0);
-        getClientRecordUtil().setRetAge(50.0);
-        getClientRecordUtil().setLifeExp(89.0);
+        synchronized (Client.class){
+            ClientRecordUtil record = getClientRecordUtil();
+            record.setName("");
+            record.setMale(false);
+            record.setBirthYear(1977.0);
+            record.setRetAge(50.0);
+            record.setLifeExp(89.0);
 
-        getClientRecordUtil().setPrepFund1(0.0);
-        getClientRecordUtil().setPrepFund2(0.0);
-        getClientRecordUtil().setPrepFund3(0.0);
-        getClientRecordUtil().setPrepFund4(0.0);
-        getClientRecordUtil().setPrepFund5(0.0);
+            record.setPrepFund1(0.0);
+            record.setPrepFund2(0.0);
+            record.setPrepFund3(0.0);
+            record.setPrepFund4(0.0);
+            record.setPrepFund5(0.0);
 
-        getClientRecordUtil().setSocial1(0.0);
-        getClientRecordUtil().setSocial2(0.0);
-        getClientRecordUtil().setSocial3(0.0);
+            record.setSocial1(0.0);
+            record.setSocial2(0.0);
+            record.setSocial3(0.0);
 
-        getClientRecordUtil().setAsset1(0.0);
-        getClientRecordUtil().setAsset2(0.0);
-        getClientRecordUtil().setAsset3(0.0);
-        getClientRecordUtil().setAsset4(0.0);
-        getClientRecordUtil().setAsset5(0.0);
-        getClientRecordUtil().setAsset6(0.0);
-        getClientRecordUtil().setAsset7(0.0);
+            record.setAsset1(0.0);
+            record.setAsset2(0.0);
+            record.setAsset3(0.0);
+            record.setAsset4(0.0);
+            record.setAsset5(0.0);
+            record.setAsset6(0.0);
+            record.setAsset7(0.0);
 
-        getClientRecordUtil().setFamilyCF1(0.0);
-        getClientRecordUtil().setFamilyCF2(0.0);
-        getClientRecordUtil().setFamilyCF3(0.0);
-        getClientRecordUtil().setFamilyCF4(0.0);
-        getClientRecordUtil().setFamilyCF5(0.0);
-        getClientRecordUtil().setFamilyCF6(0.0);
-        getClientRecordUtil().setFamilyCF7(0.0);
-        getClientRecordUtil().setFamilyCF8(0.0);
+            record.setFamilyCF1(0.0);
+            record.setFamilyCF2(0.0);
+            record.setFamilyCF3(0.0);
+            record.setFamilyCF4(0.0);
+            record.setFamilyCF5(0.0);
+            record.setFamilyCF6(0.0);
+            record.setFamilyCF7(0.0);
+            record.setFamilyCF8(0.0);
 
-        getClientRecordUtil().setFamilyAsset1(0.0);
-        getClientRecordUtil().setFamilyAsset2(0.0);
-        getClientRecordUtil().setFamilyAsset3(0.0);
-        getClientRecordUtil().setFamilyAsset4(0.0);
-        getClientRecordUtil().setFamilyAsset5(0.0);
-        getClientRecordUtil().setFamilyAsset6(0.0);
-        getClientRecordUtil().setFamilyAsset7(0.0);
+            record.setFamilyAsset1(0.0);
+            record.setFamilyAsset2(0.0);
+            record.setFamilyAsset3(0.0);
+            record.setFamilyAsset4(0.0);
+            record.setFamilyAsset5(0.0);
+            record.setFamilyAsset6(0.0);
+            record.setFamilyAsset7(0.0);
+        }
     }
 
 }
